The settlement record can disagree with itself. Changing the COD amount or the collected amount leaves the outstanding collect amount stale. Changing freight, delivery, insurance, other or attached fees leaves the order total at its old value. Any screen or reprint that fills these through the setters can therefore show a total or an unpaid amount that does not match the fees beside it.

The derived amounts should follow their parts automatically. They should be rounded to cents, and the outstanding amount should never be negative. Explicitly setting a total or an outstanding amount should still work.

Today every setter in this model writes exactly one field and nothing else. The comments on getCollectFeeNeeded and getTotalFee say so openly. CollectFeeNeeded is "stored, not derived", and TotalFee is "not recalculated from Freight, DeliverFee, InsureFee, OtherFee or AttachFee". The setDeliverFee comment adds that TotalFee keeps its old value until it is set separately. In practice every caller that adjusts a fee or records a collection must remember to recompute two other fields by hand. If one forgets, the object is inconsistent, and the printing path reads these values straight back through the getters.

The comments themselves state what the relationships are. The collect comment gives the example directly: CodAmount 100 and CollectFee 40 should mean 60 outstanding. The total comment names the five fee components that make up TotalFee. The model already knows the rules; it just does not apply them. That is the bug I want to fix.

I plan to keep the fields and the direct setters as they are. The setters for the parts will then also refresh the derived field. setCodAmount and setCollectFee will recompute CollectFeeNeeded. setFreight, setDeliverFee, setInsureFee, setOtherFee and setAttachFee will recompute TotalFee. Two small private helpers will do the arithmetic so the formula lives in one place, and a third will round money to cents.

I considered computing the values inside the getters instead. I reject that because the fields are public, and the response object is probably filled by reflection from the server's JSON. A getter that ignored the stored TotalFee or CollectFeeNeeded would throw away whatever the server sent, including any total that carries parts this class does not know about.

Putting the logic in the setters has a clean effect. Objects filled field by field by a JSON library keep the server's numbers untouched. Code that builds or edits a record through the setters gets consistent numbers for free. setTotalFee and setCollectFeeNeeded stay as plain stores, so a caller that knows better can still override. That override holds until the next write to one of the parts.

Rounding matters because these are doubles. The getTotalFee comment already warns that 0.1 + 0.2 yields 0.30000000000000004. If I now produce sums automatically, I should not hand back that noise. I round with Math.round(amount * 100) / 100.0, which needs no import, and 30.000000000000004 rounds to 30, giving 0.3.

For the outstanding collect amount I also clamp at 0. An overpayment should not print as a negative amount still to collect. With CodAmount 50 and CollectFee 60, the raw difference is -10 and the stored value becomes 0.

Two worked examples show the difference. First, a fresh instance with setFreight(0.1) then setDeliverFee(0.2). Under the present lines getTotalFee returns 0.0, the default, because nothing touched it. Under the new lines it returns 0.3. Second, a fresh instance with setCodAmount(100) then setCollectFee(40). Today getCollectFeeNeeded returns 0.0. Afterwards it returns 60.0, matching the example in the comment. If the caller then calls setCollectFeeNeeded(75), that value is kept until the next setCodAmount or setCollectFee.

There is an ordering edge case that callers will notice. If some code calls setTotalFee first and then sets Freight or another component, the total is recomputed and the explicit value is replaced. That is the intended "last write wins" behaviour, and I document it on both setters. It is a visible change for anyone who relied on the total staying put while fees changed. The comments state that no code recomputes the total, so any caller changing a fee today probably also sets the total afterwards, and a later setTotalFee still wins. Still, this has to be checked wherever these records are built up by hand.

The HTTP client creates the object with the no-argument constructor and calls setError with the response message. The dialog reads getError and getSignatureImgId. None of those paths go through the fee setters, so their behaviour is unchanged. The Error handling, ClearIn fields, InsureAmount and every other field are left alone. The getDeliverFee comment, which says its setter sits after setCodAmount, remains true.

Several comments become false and must be rewritten. The getCollectFeeNeeded comment no longer describes a purely stored value. The getTotalFee comment no longer says it is never recalculated, and its tolerance advice now applies only to totals the caller sets directly. The setDeliverFee comment no longer says TotalFee keeps its old value. I also put brief notes on the other part setters so a reader sees the side effect where it happens.

A test should pin down several cases. Each of the five fee setters refreshes TotalFee to the rounded sum. setCodAmount and setCollectFee produce CodAmount minus CollectFee, including the clamp to 0 for overpayment. An explicit setTotalFee or setCollectFeeNeeded survives until a part changes and is then replaced. A default instance still reports 0 for all of these. The test should also check that assigning the public fields directly recomputes nothing.

@@ -256,8 +256,11 @@
     }
 
     /**
-     * Stored, not derived: nothing here computes it from CodAmount and CollectFee, so a producer
-     * setting CodAmount 100 and CollectFee 40 must also set 60 here for the three to agree.
+     * Kept in step with CodAmount and CollectFee: setCodAmount and setCollectFee recompute it as
+     * CodAmount minus CollectFee, rounded to two decimals and never below 0, so setting CodAmount
+     * 100 and CollectFee 40 leaves 60 here. setCollectFeeNeeded still stores a value directly,
+     * and that value holds until the next call to either of those two setters. Writing the public
+     * fields directly recomputes nothing.
      */
     public double getCollectFeeNeeded() {
         return CollectFeeNeeded;
@@ -282,16 +285,24 @@
         return InsureFee;
     }
 
+    /**
+     * Also recomputes TotalFee from the fee components.
+     */
     public void setInsureFee(double insureFee) {
         InsureFee = insureFee;
+        recalcTotalFee();
     }
 
     public double getOtherFee() {
         return OtherFee;
     }
 
+    /**
+     * Also recomputes TotalFee from the fee components.
+     */
     public void setOtherFee(double otherFee) {
         OtherFee = otherFee;
+        recalcTotalFee();
     }
 
     public String getOtherFeeRemark() {
@@ -306,8 +317,12 @@
         return Freight;
     }
 
+    /**
+     * Also recomputes TotalFee from the fee components.
+     */
     public void setFreight(double freight) {
         Freight = freight;
+        recalcTotalFee();
     }
 
     /**
@@ -424,15 +439,18 @@
     }
 
     /**
-     * Not recalculated from Freight, DeliverFee, InsureFee, OtherFee or AttachFee, so after
-     * changing any of them the caller must set this too if the totals should agree. Being a double
-     * it rounds in binary (0.1 + 0.2 yields 0.30000000000000004), so compare sums with a small
-     * tolerance.
+     * Recalculated as Freight + DeliverFee + InsureFee + OtherFee + AttachFee, rounded to two
+     * decimals, whenever one of those is changed through its setter, so 0.1 freight and 0.2
+     * delivery give 0.3. Writing the public fields directly recomputes nothing.
      */
     public double getTotalFee() {
         return TotalFee;
     }
 
+    /**
+     * Stores the total as given, without rounding; the value holds until the next setter call
+     * for one of the fee components replaces it with their sum.
+     */
     public void setTotalFee(double totalFee) {
         TotalFee = totalFee;
     }
@@ -449,15 +467,36 @@
         return CodAmount;
     }
 
+    /**
+     * Also recomputes CollectFeeNeeded from CodAmount and CollectFee.
+     */
     public void setCodAmount(double codAmount) {
         CodAmount = codAmount;
-    }
-
-    /**
-     * Updates only DeliverFee; TotalFee keeps its old value until it is set separately.
+        recalcCollectFeeNeeded();
+    }
+
+    /**
+     * Updates DeliverFee and recomputes TotalFee from the fee components.
      */
     public void setDeliverFee(double deliverFee) {
         DeliverFee = deliverFee;
+        recalcTotalFee();
+    }
+
+    /**
+     * Rounds a money amount to two decimals so sums of doubles do not carry binary noise.
+     */
+    private static double roundMoney(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
+    private void recalcTotalFee() {
+        TotalFee = roundMoney(Freight + DeliverFee + InsureFee + OtherFee + AttachFee);
+    }
+
+    private void recalcCollectFeeNeeded() {
+        double needed = roundMoney(CodAmount - CollectFee);
+        CollectFeeNeeded = needed > 0 ? needed : 0;
     }
 
     public String getInsTime() {
@@ -496,8 +535,12 @@
         return AttachFee;
     }
 
+    /**
+     * Also recomputes TotalFee from the fee components.
+     */
     public void setAttachFee(double attachFee) {
         AttachFee = attachFee;
+        recalcTotalFee();
     }
 
     public String getAttachFeeRemark() {
@@ -540,8 +583,12 @@
         return CollectFee;
     }
 
+    /**
+     * Also recomputes CollectFeeNeeded from CodAmount and CollectFee.
+     */
     public void setCollectFee(double collectFee) {
         CollectFee = collectFee;
+        recalcCollectFeeNeeded();
     }
 
     public String getCollector() {
